The sign slider on the home screen only displays images. Tapping a slide does nothing, and the adapter offers the screen that hosts it no way to find out which slide was tapped. That blocks simple follow-ups such as opening details for a featured sign.

The slider should be able to report a tap on any slide, giving the tapped response and its page position, to an optional handler that the host sets. Screens that never set a handler must behave exactly as they do today. That includes the one existing caller, which builds the adapter with a context and a list.

Today `instantiateItem` inflates `sign_row` with a null parent and finds `sign_sliderr_image`. Glide loads `sliderResponse.get(position).getImage()` into it, with the logo as placeholder and `ic_alarm` on error. Then the page goes into the `ViewPager` at child index 0 and the view is returned as the page key. No listener is attached to the page or the image. The adapter keeps only `context`, the list and the inflater, so it has nothing to call back into. The home fragment builds it from `getActivity()` and a list, and it has no hook for taps either.

The missing piece is a callback the hosting screen can register. I want a small public interface nested in the adapter, with one method that receives the `SignSliderResponse` shown on the tapped page and its position. I also want a setter for that interface. The constructor stays as it is, so the existing `new SignSliderAdapter(getActivity(), ...)` call compiles unchanged and, with no handler set, gets the same pages as now.

The tap has to tie back to the right item, which is where the code steers the approach. `vp.addView(sign_view, 0)` puts every new page at the front of the pager's children. Child order therefore runs roughly opposite to creation order and has nothing to do with the adapter position. Working out the position from the view's index inside the `ViewPager` in a click handler would give wrong answers. Instead I capture `position` in a final local while instantiating the page, and the click handler closes over it. A page is keyed by its own view and destroyed by `destroyItem`, so each view is only ever used for the position it was created for. That makes the captured value reliable.

I attach the click listener to `sign_view`, the inflated root, rather than to the `ImageView`. That way the whole page responds, including any padding the row layout probably has around the image. The handler reads the adapter's listener field when the tap happens instead of copying it when the page is built. A host can then call the setter after `setAdapter`, or switch or clear the handler later, and pages that already exist pick up the change without being rebuilt. The alternative of only wiring pages when a listener is present at instantiation would leave the first visible pages dead whenever the setter runs after the adapter is attached. That is an easy ordering to fall into in a fragment.

Edge cases. With no listener set, the click handler simply does nothing. Calling `setOnClickListener` makes the page view clickable, but the `ViewPager` still intercepts horizontal drags, so swiping is unaffected. If a caller mutates the backing list without notifying the pager, the captured position could point past the end. I guard with `slidePosition < sliderResponse.size()` so a stale page cannot throw `IndexOutOfBoundsException` on tap. A null listener passed to the setter just clears the handler.

An example: a list of three responses with the pager showing the third page, position 2. Today a tap on it has no effect at all. After the change, with a listener registered, the same tap calls `onSlideClick(sliderResponse.get(2), 2)`. If the host has not registered anything, the tap still has no effect. If the list were shrunk to two items behind the pager's back, a tap on that old page would be ignored rather than crash.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file uses lambdas, and `View` is already imported, so no new import is needed. The header comment describing the adapter gets a sentence about the optional tap callback so it stays accurate. `destroyItem`, `getCount`, `isViewFromObject` and the Glide request are left alone.

A test should pin down several things. With a listener set, performing a click on the view returned by `instantiateItem` for position 1 delivers the response at index 1 and the value 1. Setting the listener after instantiation still delivers the tap. Clearing it with null makes clicks silent. A click on a page whose position is no longer in the list does not throw.

@@ -2,7 +2,8 @@
  * Pages slider images from a list of responses in a ViewPager. Each page is inflated from
  * sign_row, filled by Glide from the response's image and added to the pager. The page view itself
  * is returned as the page key; isViewFromObject compares keys by identity and destroyItem removes
- * that view. The page count is the list's size.
+ * that view. The page count is the list's size. Taps on a page are reported, with the response and
+ * its position, to an optional listener that can be set or cleared at any time.
  */
 package com.tortetor.earlymorning.adapter;
 
@@ -28,11 +29,27 @@
     Context context;
     List<SignSliderResponse> sliderResponse;
     private LayoutInflater layoutInflater;
+    private OnSlideClickListener onSlideClickListener;
 
 
     public SignSliderAdapter(Context context, List<SignSliderResponse> sliderResponse) {
         this.context = context;
         this.sliderResponse = sliderResponse;
+    }
+
+    /**
+     * Receives taps on a slide together with the response it shows and its page position.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(SignSliderResponse slide, int position);
+    }
+
+    /**
+     * Sets the listener for slide taps, or clears it when null. The listener is looked up at tap
+     * time, so pages already in the pager use the new listener as well.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     @Override
@@ -52,6 +69,18 @@
                 load(sliderResponse.get(position).getImage())
                 .thumbnail(0.5f)
                 .into(imageView);
+
+        // The position is captured here because pages are added at child index 0, so a page's
+        // index inside the pager does not match its adapter position.
+        final int slidePosition = position;
+        sign_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener != null && slidePosition < sliderResponse.size()) {
+                    onSlideClickListener.onSlideClick(sliderResponse.get(slidePosition), slidePosition);
+                }
+            }
+        });
 
         final ViewPager vp = (ViewPager) container;
         // Index 0 inserts the page as the pager's first child.
